The search screen tests leave real gaps. Only a tapped hot word is ever followed into the results: nobody checks that typing a keyword and pressing the search button sends that keyword, shows the matches and records it in the history. The Room history is emptied only inside the history test, so the hot-word test could pass on a word left over from an earlier run. And clearing is only checked on screen, never on a later visit. Each test should start with an empty history, and both the typed search and a lasting clear should be covered.

Today setUp only creates a fresh Backend and logs out. Emptying the Room search history happens at the top of historyIsKeptAndCleared, on its own thread that is started and joined. The Chinese comment above that thread already admits the reason: words searched by the other test stay in the database.

That protection covers only one test. searchAHotWordAcrossTabs asserts that tfl_search_history shows 月季 after the tap. It never checks that 月季 was absent before. If 月季 were still in the table from an earlier run, or from a failed history test that never reached its clear button, the assertion would pass even if tapping a hot word no longer saved anything. The leftover data that the history test guards against can fool the hot-word test.

So the first step is to move the clearing into setUp, where every test gets it. I keep the exact mechanism the history test already uses: a Thread around AppDatabase.getInstance(RuntimeEnvironment.getApplication()).searchHistoryDao()::deleteAll, started and then joined. Room refuses main-thread queries by default, which is why that pattern exists. I put it in a small private static helper, clearHistory, which throws InterruptedException, and call it from setUp. setUp already declares throws Exception, so nothing else has to change. The explanatory comment about Room and join moves with the code, so it is not lost. The old comment about words left by another test moves into the helper's doc comment. The history test then starts straight with building its first activity.

An alternative would be to keep the clear in the history test and add a second copy to the hot-word test. Duplicating a thread dance in every test that touches history is what setUp is for, and a third test is coming that also writes history. So one helper called from setUp is the better fit.

With the history empty at the start, the hot-word test can say so. After the hot words are on screen and before the tap, I assert that tfl_search_history does not show 月季. The later assertTrue then proves the tap put the word there. For example, say a stray 月季 row sits in Room. Today the test passes whether or not the tap saves. With the clear in setUp the stray row is gone first. The new assertFalse holds, and the final assertTrue can only pass if the tap saved 月季.

The second gap is the typed keyword. The history test types words into et_search and presses tv_search, but it only looks at the history list. It never answers newsearchall and never checks what was requested or shown. The hot-word test checks the request and results, but only for a hot word. Nothing covers the main path a user takes: typing and pressing search. I add searchATypedKeyword. It answers index.php/V5/HomePage/newsearchall with one row titled 绿萝怎么养 and builds SearchActivity with the same data extra of 0 that the hot-word test uses, so the same tab setup applies. It sets et_search to 绿萝, clicks tv_search, waits with Backend.idleUntil until vp_search shows 绿萝怎么养, then asserts that result, that b.request("HomePage/newsearchall") contains 绿萝, and that tfl_search_history shows 绿萝. These are the same helpers and assertions the hot-word test already relies on, so no new imports are needed. getSearchKey goes unanswered here, as it already does in the history test, so an unanswered hot-word call is known to be tolerated.

I do not extend the typed test to position 3 and getSearch. The hot-word test already pins that the getSearch tab uses the current keyword, and the keyword flows in the same way once the search runs. Repeating it would add length without a new claim. I also stay away from tapping a history entry. The history container is probably a tag layout that handles clicks itself, so performClick on a child might not mean what it does for the hot-word RecyclerView.

The third gap is the clear. Today the history test presses iv_search_clear and waits until kept has no children, then asserts 绿萝 is gone. That proves only the on-screen list emptied. If the button cleared the adapter but left the Room rows, the test would still pass, and the next visit would show 兰花 and 绿萝 again. The test's own premise is that history in Room reaches the next activity, so the clear should be held to the same standard.

Checking "the next visit shows nothing" is awkward, because idleUntil waits for a condition to become true. An empty list is true right away, before the asynchronous load from Room has had any chance to fill it. So instead the later visit gets a positive event to wait for. I build a third activity, type 多肉, press search, and wait until child 0 of its history shows 多肉, following the same pattern the loop above uses. Then I assert exactly one child and that neither 兰花 nor 绿萝 shows.

If the Room load finishes after the save, it reloads from a table holding only 多肉. If it finishes before, it loads nothing and the save adds 多肉. Either way the honest count is 1. If the clear had left the rows behind, the count would be 3 and the assertion fails.

Walking the values through makes this concrete. Under the present lines, the searches 兰花, 绿萝, 兰花 give two entries, and the clear empties kept. If Room still held both rows, nothing would notice. Under the new lines the same sequence runs. The fresh activity searching 多肉 must end with fresh.getChildCount() equal to 1, not 3, and shows(fresh, "兰花") must be false.

Finally, the header comment lists what setUp does and what each test covers, so it would become false. I rewrite it to say that setUp also empties the Room-kept history. It also needs to say that a second test sends a typed keyword and finds it in the all-results tab and the history, and that the history test also checks the clear holds on a later visit. No check is loosened: every existing assertion stays, and the only line moved out of a test body is the clearing, which still runs before that test through setUp.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchActivity under Robolectric against a Backend serving canned JSON, checking both the
- * screen and the requests sent. setUp makes a fresh Backend and logs out, and tearDown stops that
- * Backend. One test follows a tapped hot word into the all-results tab, the history and the tab
- * fed by getSearch. The other checks the empty-keyword toast, then that Room-kept history reaches
- * a new activity deduplicated and newest first, until it is cleared.
+ * screen and the requests sent. setUp makes a fresh Backend, logs out and empties the Room-kept
+ * history, and tearDown stops that Backend. One test follows a tapped hot word into the
+ * all-results tab, the history and the tab fed by getSearch. Another sends a keyword typed into
+ * the search box and finds it in the all-results tab and the history. The last checks the
+ * empty-keyword toast, then that Room-kept history reaches a new activity deduplicated and newest
+ * first, until it is cleared, and that the clear still holds on a later visit.
  */
 package com.ixnemex.yanghuadaquan.search;
 
@@ -41,6 +43,16 @@
     public void setUp() throws Exception {
         b = new Backend();
         UserSessionManager.logout();
+        clearHistory();
+    }
+
+    /** Empties the Room history, because words searched by another test stay in the database. */
+    private static void clearHistory() throws InterruptedException {
+        Thread clear = new Thread(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).searchHistoryDao()::deleteAll);
+        // Room rejects queries on the main thread by default, so the delete runs on its own
+        // thread, and join waits for it before the activity reads the table.
+        clear.start();
+        clear.join();
     }
 
     @After
@@ -58,6 +70,8 @@
         // Waiting for the second hot word makes sure the getSearchKey answer is on screen before
         // the click.
         Backend.idleUntil(() -> shows(search.findViewById(R.id.rlv_search_hot), "多肉"));
+        // setUp emptied the history, so 月季 can only get there through the tap below.
+        assertFalse(shows(search.findViewById(R.id.tfl_search_history), "月季"));
         // performClick returns true only if a click listener ran, so this also asserts that the
         // word is tappable.
         assertTrue(find(search.findViewById(R.id.rlv_search_hot), "月季").performClick());
@@ -73,15 +87,22 @@
         assertTrue(b.request("Index/getSearch").contains("月季"));
     }
 
+    /** A keyword typed into the box and sent with the search button fills the 全部 tab and the history. */
+    @Test
+    public void searchATypedKeyword() throws Exception {
+        b.answer("index.php/V5/HomePage/newsearchall", "[{\"type\":0,\"id\":\"7\",\"title\":\"绿萝怎么养\"}]");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("data", 0)).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("绿萝");
+        search.findViewById(R.id.tv_search).performClick();
+        Backend.idleUntil(() -> shows(search.findViewById(R.id.vp_search), "绿萝怎么养"));
+        assertTrue(shows(search.findViewById(R.id.vp_search), "绿萝怎么养"));
+        assertTrue(b.request("HomePage/newsearchall").contains("绿萝"));
+        assertTrue(shows(search.findViewById(R.id.tfl_search_history), "绿萝"));
+    }
+
     /** An empty keyword is refused; history kept in Room shows on the next visit, newest first, and can be cleared. */
     @Test
     public void historyIsKeptAndCleared() throws Exception {
-        // 另一个测试搜过的词还留在库里
-        Thread clear = new Thread(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).searchHistoryDao()::deleteAll);
-        // Room rejects queries on the main thread by default, so the delete runs on its own
-        // thread, and join waits for it before the activity reads the table.
-        clear.start();
-        clear.join();
         SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
         first.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", toast());
@@ -105,5 +126,16 @@
         again.findViewById(R.id.iv_search_clear).performClick();
         Backend.idleUntil(() -> kept.getChildCount() == 0);
         assertFalse(shows(kept, "绿萝"));
+
+        // The clear reaches Room too: a later visit that searches one new word lists only that
+        // word, whether its load from Room finishes before or after the save.
+        SearchActivity after = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup fresh = after.findViewById(R.id.tfl_search_history);
+        ((EditText) after.findViewById(R.id.et_search)).setText("多肉");
+        after.findViewById(R.id.tv_search).performClick();
+        Backend.idleUntil(() -> fresh.getChildCount() > 0 && shows(fresh.getChildAt(0), "多肉"));
+        assertEquals(1, fresh.getChildCount());
+        assertFalse(shows(fresh, "兰花"));
+        assertFalse(shows(fresh, "绿萝"));
     }
 }
